The VIP prompt is pinned to the bottom of the screen over a dimmed background, so it looks like a bottom sheet, but it ignores the gesture people expect from one: pulling it down does nothing, and they have to aim for the close control instead. A clear downward swipe that starts anywhere on the sheet, its buttons included, should close it. The caller should receive the same cancelled result as when the close control is tapped. Ordinary taps on buy, cancel and close must keep working, and sideways, upward or very short movements must not close the sheet.

This activity presents itself as a sheet: its class comment says onCreate pins the window to the bottom at full screen width with a half-dimmed background. The controls that the comment names as leading out of it are buy, cancel and close, each of which calls finish, with buy and cancel setting payResult first. Nothing in the touch path looks at movement, so a downward pull on the sheet has no meaning of its own. That is the gap I want to close.

The result side is already prepared for one more way out. payResult starts at 1, documented as closed without a choice, and finish is overridden precisely so that every exit route gets a result code. A swipe is a dismissal without a choice, so it should leave payResult alone and call finish. The caller then gets RESULT_CANCELED, and I need no new result code. Reporting BUY_VIP_RESULT_FAILED would be wrong, because that value means cancel was actually tapped and callers may treat the two differently.

For recognising the gesture I prefer the platform's GestureDetector to tracking down, move and up events by hand. It already computes velocity and reports a fling once the finger lifts. Its own threshold for calling something a fling is low, though, and it doesn't care about direction, so I add a check of my own: the finger must still be moving down when it lifts, must have travelled at least 48 dp downwards, and must have moved further down than sideways.

Where the detector receives events matters. Feeding it from the activity's onTouchEvent would only cover touches that no view has consumed, and a swipe beginning on a button would be lost. dispatchTouchEvent sees every touch before the views do, so a swipe can start anywhere on the sheet. SimpleOnGestureListener answers false to everything it isn't overridden for, so only a recognised closing swipe yields true; all other events go on to super.dispatchTouchEvent, and taps reach the buttons as usual.

There is one trap in that choice. If a swipe begins and ends on the buy button and I still passed the final up event along, the button could register a click after the sheet has started closing, and a dismissal would run the buy listener as well. So when the detector claims the event, dispatchTouchEvent returns true straight away and the views never see that up event. The consequence is that pressing buy and sliding 48 dp straight down before letting go now dismisses the sheet, which I think matches what the finger is doing.

Take a screen with density 2, where 48 dp is 96 pixels. A finger goes down at (300, 40) and lifts at (320, 240) with a downward velocity of 1500 pixels per second. Today that movement isn't interpreted at all and the sheet stays up. With the new check, dx is 20 and dy is 200; 200 is at least 96 and more than 20, the velocity is positive, so finish runs with payResult still at 1 and the caller gets RESULT_CANCELED.

A mostly sideways movement from (100, 40) to (400, 190) gives dx 300 and dy 150. The distance is enough, but 150 isn't more than 300, so the sheet stays open. Likewise, someone who pulls down 200 pixels and then flicks back up before lifting has a negative vertical velocity, which I read as a change of mind; the sheet stays open there too. A slow drag that comes to rest before the finger lifts never becomes a fling, so it also leaves the sheet in place.

Two details of the detector need care. By default it treats a finger that rests in place as a long press and then reports no fling for that gesture, so someone who holds the sheet for a moment and then pulls would get nothing; I turn long-press detection off, since nothing here uses it. The first event handed to onFling can also be null on some platform versions if the gesture's start was missed, and in that case I simply decline to close.

I considered making the sheet follow the finger. That would need the content to be moved, settled back on an aborted drag, and matched with the exit animation that finish applies after super.finish, and whether it looks right depends on the layout and window background, which would have to be checked. Closing on the completed swipe gives the expected behaviour with much less risk. startForTask keeps its parameters, so callers have nothing to adapt.

I keep the decision in a small static method that takes plain numbers, so a test can pin it without a device: the 200-pixel pull closes, the sideways case doesn't, a dy of exactly 96 closes while 95 doesn't, and an upward velocity never closes. An on-device test should confirm that a swipe starting on the buy button yields RESULT_CANCELED and that a plain tap there still yields RESULT_OK.

@@ -4,14 +4,17 @@
  * 1024, so the caller's callback receives the result. onCreate pins the window to the bottom at
  * full screen width with a half-dimmed background. The buy, cancel and close controls only set
  * payResult and call finish, which maps payResult to RESULT_OK, BUY_VIP_RESULT_FAILED or
- * RESULT_CANCELED.
+ * RESULT_CANCELED. A downward swipe that starts anywhere on the sheet closes it with the same
+ * result as the close control.
  */
 package com.alnedex.hmreader.app.biz.user.vip.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +36,11 @@
      */
     public static final int BUY_VIP_RESULT_FAILED = 2;
 
+    /**
+     * Shortest downward travel, in dp, that counts as a swipe to close the sheet.
+     */
+    private static final int CLOSE_SWIPE_MIN_DISTANCE_DP = 48;
+
     ImageView closeButton;
     Button buyButton;
     Button cancelButton;
@@ -45,6 +53,8 @@
     int vipType;
     // 0: buy clicked, 1: closed without a choice, BUY_VIP_RESULT_FAILED: cancel clicked
     private int payResult = 1;
+    // Watches every touch on the sheet for a downward swipe
+    private GestureDetector closeSwipeDetector;
 
     public static void startForTask(Activity from, JumpHost jumpHost, ActivityResultCallback callback, int vipType) {
         Intent intent = new Intent(from, BuyVipActivity.class);
@@ -72,6 +82,7 @@
         w.setAttributes(lp);
 
         bindViews();
+        initCloseSwipe();
     }
 
     private void bindViews() {
@@ -111,6 +122,43 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only returns true for a closing swipe. The event is then kept from the
+        // views, so a swipe that ends on a button does not click it as well.
+        if (closeSwipeDetector.onTouchEvent(ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void initCloseSwipe() {
+        final float minDistance = CLOSE_SWIPE_MIN_DISTANCE_DP
+                * getResources().getDisplayMetrics().density;
+        closeSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // e1 can be null on some platform versions when the start of the gesture was missed.
+                if (e1 == null || !isCloseSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(),
+                        velocityY, minDistance)) {
+                    return false;
+                }
+                // Like the close button, this leaves payResult at 1.
+                finish();
+                return true;
+            }
+        });
+        // Otherwise a finger that rests before it moves would never be reported as a fling.
+        closeSwipeDetector.setIsLongpressEnabled(false);
+    }
+
+    /**
+     * Distances and minDistance are in pixels, with positive dy and velocityY pointing down.
+     */
+    static boolean isCloseSwipe(float dx, float dy, float velocityY, float minDistance) {
+        return velocityY > 0 && dy >= minDistance && dy > Math.abs(dx);
+    }
+
+    @Override
     public void finish() {
         // Setting the result here, before super.finish, gives every exit route a result code. The
         // custom exit animation has to follow super.finish to take effect.
